When an instalment plan cannot be cancelled, the status screen shows only a fixed, generic description, even if the caller knows exactly why the request failed. The customer cannot tell whether trying again makes sense.

Let callers supply a reason for the failure and show it below the generic description. A missing or blank reason should leave the failure text as it is today, and a reason supplied with a successful cancellation should be ignored. A long description must stay readable without squeezing out the button. Existing calls must keep compiling unchanged. Include a preview of a failure with a reason.

The screen takes isPlanCancelledSuccessfully and two callbacks, so the only thing a caller can say about a failure is that it happened. The else branch of the description reads instalment_plan_cancel_failed_description and nothing else. A caller that knows a more precise cause has to drop it at this point, because the function has no way to accept it.

The cause should arrive as text. I could model it as an enum and map each value to a string resource, but that needs new entries in InstalmentPlansStringResourceIds, which is declared elsewhere, and it needs a list of causes that I would have to invent. A nullable String called failureReason leaves the wording, and any translation, to whoever knows the cause. The screen remains a plain renderer of what it is given.

I want the reason to follow the generic description, not replace it. The generic text probably also tells the customer what to do next, and a short cause from a caller would not repeat that. Joining the two with an empty line inside the existing else branch keeps everything in a single Text, so no second style is needed. The success branch never looks at failureReason, so a stray reason passed with a successful result cannot appear on that screen.

Take a failed request where the caller knows the text "This plan has already been paid off." Today the description is just the value of instalment_plan_cancel_failed_description, because there is nowhere to pass the sentence. With the new branch the description is that same value, then an empty line, then the sentence. If the caller passes three spaces, trim leaves an empty string, takeIf turns it into null, and listOfNotNull keeps only the generic text. The result is then exactly today's string, with no trailing line breaks, and a null reason ends the same way.

How the parameter is added matters for existing callers. If it goes last with a default value, a call that passes onSkipForNowClick as a trailing lambda stops compiling, because the lambda would then be matched to a String. If it goes in the middle of the current signature, calls that pass the callbacks by position break. I therefore keep the three-parameter function as it is and let it delegate with failureReason = null to an overload where the reason is required. Since the reason has no default there, a call without it can only resolve to the original signature, and there is no ambiguity.

Text of unknown length exposes a weakness in the layout. The Row with the button uses fillMaxSize and comes after the description, so it only receives the height that the description leaves over. Suppose 500 dp remain below the title and the description needs 520 dp. The description then takes all 500 dp and the Row is left with none, so the customer loses the button on the very screen that has to explain a failure.

To fix that, I give the description weight(1f) and verticalScroll, and reduce the Row to fillMaxWidth. A Column measures its unweighted children first, so the Row now gets the height it needs. If it needs 90 dp in the same example, the description gets the other 410 dp, including its top padding, and scrolls. The weight has to go together with the change to the Row, because a Row that still filled the maximum size would claim everything before the description was measured.

For short text the picture should stay the same. The weighted description fills the space between the title and the Row, its text starts at the top of that space, and the Row still ends at the bottom. The align(Alignment.Bottom) on the inner Column no longer has any spare height to work with, but it does no harm and I leave it. An ellipsis would have been a smaller change, but cutting off an error message defeats the purpose of showing it.

One constraint comes with verticalScroll: it throws if it is measured with an unbounded height. This is a full-screen layout, so it is probably never hosted inside another vertically scrolling container, but the places that show it should be checked for that. The scroll position is also the first state that the screen holds, so the KDoc claiming that it has none must change, as must its statement that all visible text comes from resources. The file header should mention the reason and the third preview.

A test should pin down four descriptions: failure with a reason, failure with null, failure with only whitespace, and success with a reason, where the reason must not appear. A further test should pass a very long reason at a small screen height and assert that the node tagged "finish button" is still displayed and calls onFinishClick. The new preview passes a short reason, so the combined text can also be judged by eye.

@@ -3,7 +3,9 @@
  * driven by one Boolean flag. The flag picks the icon, title, description, button text and finish
  * click label, and decides whether a second link-style option appears under the button. Clicks are
  * passed straight to the two callbacks, which default to no-ops so the screen can be rendered
- * without navigation wired up. Two previews render the success and failure states.
+ * without navigation wired up. Besides the flag, a caller can pass the reason for a failure, which
+ * is shown below the generic failure description. Three previews render the success state and the
+ * failure state with and without a reason.
  */
 package uk.co.alviro.creditcard.feature_instalment_plans.ui.screens
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -45,12 +49,33 @@
 import uk.co.alviro.creditcard.feature_instalment_plans.InstalmentPlansStringResourceIds
 
 /**
- * Every piece of visible text is read from the feature's string resources on each composition, so
- * the screen has no state of its own and changes only when the flag or callbacks change.
+ * Shows the outcome for callers that have no specific failure reason to give.
  */
 @Composable
 fun InstalmentPlanCancelRequestStatusScreen(
     isPlanCancelledSuccessfully: Boolean,
+    onFinishClick: () -> Unit = {},
+    onSkipForNowClick: () -> Unit = {}
+) {
+    InstalmentPlanCancelRequestStatusScreen(
+        isPlanCancelledSuccessfully = isPlanCancelledSuccessfully,
+        failureReason = null,
+        onFinishClick = onFinishClick,
+        onSkipForNowClick = onSkipForNowClick
+    )
+}
+
+/**
+ * Every visible text except [failureReason] is read from the feature's string resources on each
+ * composition. The only state the screen holds is the scroll position of the description.
+ *
+ * [failureReason] is ready-to-show text that follows the generic failure description. It is
+ * ignored when it is blank or when the cancellation succeeded.
+ */
+@Composable
+fun InstalmentPlanCancelRequestStatusScreen(
+    isPlanCancelledSuccessfully: Boolean,
+    failureReason: String?,
     onFinishClick: () -> Unit = {},
     onSkipForNowClick: () -> Unit = {}
 ) {
@@ -80,7 +105,11 @@
     val descriptionTextToDisplay =
         when {
             isPlanCancelledSuccessfully -> stringResource(InstalmentPlansStringResourceIds.cancel_plan_success_description)
-            else -> stringResource(InstalmentPlansStringResourceIds.instalment_plan_cancel_failed_description)
+            // A blank reason counts as missing, so it never leaves empty lines below the text.
+            else -> listOfNotNull(
+                stringResource(InstalmentPlansStringResourceIds.instalment_plan_cancel_failed_description),
+                failureReason?.trim()?.takeIf { it.isNotEmpty() }
+            ).joinToString(separator = "\n\n")
         }
 
     // The two button texts differ by state, but the button calls onFinishClick in both states.
@@ -158,14 +187,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 10.dp)
-
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
             )
 
-            // Filling the remaining size and aligning the inner column to the bottom pushes the
-            // button, and the optional link, to the bottom of the screen.
+            // The weighted description above takes the height this row leaves over and scrolls when
+            // it is too long, so the button, and the optional link, stay at the bottom of the
+            // screen and are not squeezed out by a long failure reason.
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
             ) {
                 Column(
                     modifier = Modifier
@@ -234,6 +265,20 @@
 }
 
 /**
+ * Renders the failure state with a specific reason below the generic description.
+ */
+@Preview
+@Composable
+fun previewCancelFailureWithReasonScreen() {
+    InstalmentPlanCancelRequestStatusScreen(
+        isPlanCancelledSuccessfully = false,
+        failureReason = "This plan has already been paid off.",
+        onFinishClick = {},
+        onSkipForNowClick = {},
+    )
+}
+
+/**
  * Renders the failure state, showing the failure icon and the extra skip link; no preview
  * background is set, so the white comes from the screen's own Box.
  */
